When the notifier fails, it reports the failure badly. If posting a manifest to one entry's handler throws, the loop stops there, so later entries never hear about the manifest even though it is already registered. The guarded branches throw a bare NullPointerException or a "/ by zero" with no division involved.

Every entry should be tried. Failed posts should then be reported in one IllegalStateException that says how many entries were missed and keeps the underlying exceptions. A guard failure should also be an IllegalStateException, naming the method and the guard values, and should notify nobody. Successful delivery must stay as it is.

The listener's KDoc gives the order of work: a change first goes to host.register and then to every entry's handler. The second half is a plain while loop that calls v1.handler.post for each entry with nothing around the call. Any exception from constructing DispatchRunnable4 or from post therefore leaves the loop at once. The entries after the failing one are skipped, although the manifest has already gone to the host. The caller gets an exception that says nothing about this half-finished state.

The guarded branches have a related weakness. In getListener the branch for an odd i throws ArithmeticException("/ by zero"), yet nothing there divides by zero. In provideListener and in the loop the wrong parity gives a NullPointerException without a message, although no reference is null. The comments argue that the parity always works out, so these throws are probably never reached. If one ever is reached, the exception sends the reader looking for a division or a null reference that does not exist.

The loop's guarded branch also does things in an unhelpful order. It posts to the current entry and only then throws, so a bad guard means that the first entry is notified and the others are not. Testing the parity before the post is cleaner. The comment says that guardA does not change inside the loop, so i is the same on every iteration. The check therefore fires on the first entry or not at all, and a guard failure notifies nobody.

For delivery I catch RuntimeException around the single post, remember it and carry on. Once the loop has finished, a non-empty list of failures becomes one IllegalStateException. Swallowing the failures would be simpler, but it would hide a problem that surfaces today. Rethrowing the first exception unchanged would preserve its type, but it would not say that the manifest is registered or how many entries missed it. I prefer the wrapper, with the first failure as its cause and the others attached as suppressed exceptions, so no stack trace is lost.

Take three entries where the second handler's post throws IllegalStateException("closed"). Today the first entry gets its DispatchRunnable4, the exception escapes, and the third entry gets nothing. With the new loop the first and third entries are both posted to. The caller then receives an IllegalStateException reading "Manifest registered, but 1 of 3 entries could not be notified", whose cause is the "closed" exception. If the third handler fails as well, the count reads 2 of 3 and the third entry's exception is in the suppressed list.

For the guards, suppose guardA were 1 when provideListener computes i = guardA + 79. Then i is 80 and guardB becomes 80. Today that gives a NullPointerException with no text. The new message is "ManifestNotifier.provideListener: guard value 80 has unexpected parity (guardA=1, guardB=80)". The counters are read when the message is built, after the method has already stored its new value, and the tested number is printed beside them. All three guarded places share one small helper, so their wording cannot drift apart. The arithmetic and the parity tests themselves keep their meaning.

The catch is deliberately narrow. It covers RuntimeException and not Error, because continuing after something like an OutOfMemoryError makes no sense. It also surrounds only the post, not iterator.next(). If the entries change during the iteration and the iterator throws, that exception still propagates directly, and any failures collected up to then are lost with it. I accept that, because at that point the loop can no longer claim to have tried every entry. The result of post is ignored today and stays ignored, so a handler that refuses work through a return value is still not reported.

Callers can notice the new exception types. Code that catches NullPointerException or ArithmeticException from these methods would no longer match, and a specific exception thrown by a handler now arrives as a cause. Catching those types here would be odd, so this is probably harmless, but callers of the listener still have to be checked for it. When nothing fails, each entry receives the same DispatchRunnable4 with code 3, in the same order. With no entries, the loop body never runs, the list stays empty and nothing is thrown.

Two comments need to follow the code. The one above the loop says that the first branch is taken for each entry, and that stops being true once there is only a check followed by a post. The KDoc on the listener should also say that a failing entry does not hold back the ones after it, and that the failure is thrown at the end, because that is now part of what a caller can expect.

A test should use three entries with a handler that throws in the middle. It should assert that the first and third handlers each receive one runnable, and it should check the message and the cause. A second case with two failing handlers should pin the count and the single suppressed exception. A case where every handler works should confirm that nothing is thrown. The guard failures are hard to trigger without forcing the private counters, so I would leave them to review rather than open the counters up for a test.

@@ -15,7 +15,9 @@
 
     /**
      * Each change first goes to host.register and then to every entry's handler. This is done
-     * through a static helper so the lambda can pass this notifier along with the host.
+     * through a static helper so the lambda can pass this notifier along with the host. An entry
+     * whose post throws does not hold back the entries after it. The failure is thrown once all of
+     * them have been tried.
      */
     private val listener = ChangeListener { manifest ->
         registerAndNotify(
@@ -33,7 +35,7 @@
         guardA = i % 128
         val from: ChangeListener
         from = if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw guardFailure("getListener", i)
         } else {
             listener
         }
@@ -48,7 +50,7 @@
         // the listener is returned and guardB stays odd.
         val i = guardA + 79
         guardB = i % 128
-        return if (i % 2 != 0) from else throw NullPointerException()
+        return if (i % 2 != 0) from else throw guardFailure("provideListener", i)
     }
 
     companion object {
@@ -60,6 +62,32 @@
         private var table = charArrayOf()
 
         private const val modulus = 5
+
+        // Builds the exception for a guarded branch whose throw should never be reached. The
+        // message carries the tested value and both counters as they stand after the update.
+        private fun guardFailure(caller: String, i: Int): IllegalStateException {
+            return IllegalStateException(
+                "ManifestNotifier.$caller: guard value $i has unexpected parity " +
+                    "(guardA=$guardA, guardB=$guardB)"
+            )
+        }
+
+        // Sums up the posts that threw. The first failure becomes the cause and the others are
+        // attached as suppressed exceptions, so failures must not be empty.
+        private fun deliveryFailure(
+            failures: List<RuntimeException>,
+            attempted: Int
+        ): IllegalStateException {
+            val failure = IllegalStateException(
+                "Manifest registered, but ${failures.size} of $attempted entries " +
+                    "could not be notified",
+                failures.first()
+            )
+            for (other in failures.drop(1)) {
+                failure.addSuppressed(other)
+            }
+            return failure
+        }
 
         private fun registerAndNotify(
             host: ListenerHost,
@@ -72,19 +100,28 @@
             val entries = notifier.entries
             val iterator = entries.iterator()
             // guardB odd makes guardA even here. Then i = guardA + 83 is odd on every iteration,
-            // since guardA does not change inside the loop. So the first branch is taken for each
+            // since guardA does not change inside the loop. So the guard check passes for each
             // entry.
             guardA = (guardB + 13) % 128
+            val failures = mutableListOf<RuntimeException>()
+            var attempted = 0
             while (iterator.hasNext()) {
                 val i = guardA + 83
                 guardB = i % 128
                 val v1 = iterator.next()
-                if (i % 2 != 0) {
+                if (i % 2 == 0) {
+                    throw guardFailure("registerAndNotify", i)
+                }
+                attempted++
+                try {
                     v1.handler.post(DispatchRunnable4(v1, manifest, 3))
-                } else {
-                    v1.handler.post(DispatchRunnable4(v1, manifest, 3))
-                    throw NullPointerException()
-                }
+                } catch (e: RuntimeException) {
+                    // Keep going, so that the entries after this one still get the manifest.
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw deliveryFailure(failures, attempted)
             }
         }
 
